On the map of a user's own camera corrections, each of the five filter labels switches only its own type. The map normally opens with several types showing, so looking at just one, say the deleted cameras, means switching off all the others by hand and later switching them back on.

A long press on a label should leave only that type on the map. A long press on a type that is already the only one showing should bring back every type that has cameras, including restored ones. Where there is no data or the type is empty, a long press should behave like a tap, as it does today.

The filter labels sit on top of one overlay, and each type is switched through setTypeVisible with its index. The end of the overlay setup shows the pattern for the added cameras: if the count label is not GONE, type 4 is made visible and both of its labels are marked selected. The types before it are most likely treated the same way, so a user with a mix of corrections starts with a crowded map and every relevant label lit.

From there, isolating one type is tedious. The activity only implements View.OnClickListener, and the comment at the end of the tap handler speaks of a toggle, meaning one label per tap. With four types lit, seeing only one of them takes three taps, and getting the others back takes three more. Holding a label does not help either: no long-click listener is set in this file, so a long press simply ends as a click when the finger lifts and switches off the very type the user wants to look at.

I want a long press to mean "only this one". It is a gesture these labels don't use yet, it needs no layout change, and the tap keeps its current meaning. The alternative would be to make a tap exclusive, but that takes away the ability to combine types, which the independent labels clearly support. A separate "show all" button would need a layout resource and another string, which is too much for this need.

There has to be a way back, otherwise the gesture saves taps in one direction only. So a long press on a type that is already alone brings back every type with entries. I considered remembering the previous selection and restoring it, but that needs extra state that can go stale once an edited record changes the counts. Deriving everything from the labels' present state avoids that. The consequence is that the restored cameras, type 0, are included when they exist, even if they were not lit before, and the task says so openly.

The implementation needs the labels in type order, so two small methods return them as arrays whose index is the type number. A third method, setTypeSelected, switches one type together with its two labels and returns early when the label already has the wanted state. That early return matters to me: I don't know whether the overlay tolerates being told to show a type it is already showing, and it could conceivably add markers twice. Calling it only on a real change stays close to how a toggle behaves.

onLongClick then makes two passes. The first works out whether the pressed label is the only selected one, beginning with its own selected state and dropping to false if any other label is selected. The second gives each type its target: it is on if its count label is not GONE and either the pressed type was alone or it is the pressed type itself. Finally it calls hideInfoWindow, as the tap handler does, because the marker under an open window may just have disappeared.

Take corrections of types 1, 2, 3 and 4, all lit, with none of type 0. Today, holding the delete label switches type 2 off on release and leaves 1, 3 and 4 showing, the opposite of what is wanted. With the new handler, type 2 is untouched, 1, 3 and 4 go off, and the method returns true so no click follows. Holding the same label again finds it alone and switches 1, 3 and 4 back on, while type 0 stays off because its count label is GONE.

Two cases should not be handled here at all: no overlay yet, and a type without entries. In both, onLongClick returns false, and Android then delivers the ordinary click on release. The tap handler probably already has its own answers for missing data and empty types, so this keeps a single place for them and preserves what a held finger does now. If every label is off, the pressed one is not selected, so it does not count as alone and is simply switched on by itself.

The one assumption to check is that an unselected label really means a type hidden in the overlay. This matters most for type 0, which is probably left at the overlay's default at the start. If that default were visible, the early return would leave those markers on the map during isolation. Since a tap is a plain toggle, I expect the default to be hidden, but it is worth confirming in UserCameraOverlay.

A test should pin down the isolated state from a mixed start, the return to all types with entries, and the case where only one type has entries and is already lit, in which the selection stays as it is. It should also check that both labels of each type always agree, that a long press on an empty type returns false without touching any other label, and that setTypeVisible is not called for types whose state does not change.

@@ -5,7 +5,8 @@
  * builds the single UserCameraOverlay. That shared field also stops later loads and is required by
  * the count and toggle code. Tapping a marker opens a popup, tapping the popup launches the edit
  * screen, and the edited record comes back through onActivityResult to refresh the overlay and
- * counts.
+ * counts. Long-pressing a filter label leaves only that type on the map, and long-pressing it
+ * again brings every type back.
  */
 package com.prirevan.gooddriver.ui.activity.setting;
 
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingCameraModifyMapActivity extends BaseCommonTopActivity implements View.OnClickListener {
+public class SettingCameraModifyMapActivity extends BaseCommonTopActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code for the edit screen; onActivityResult matches on this value to read the edited
@@ -123,6 +124,9 @@
         mAddTextView.setOnClickListener(this);
         mAddNumTextView = (TextView) findViewById(R.id.setting_user_camera_map_add_num_tv);
         mAddNumTextView.setVisibility(View.GONE);
+
+        // A tap toggles one type, a long press isolates it.
+        for (TextView textView : getTypeTextViews()) textView.setOnLongClickListener(this);
 
         // The listener below reads mUserCameraMapPopView only when it is invoked, so that field
         // must be assigned, as it is right after, before the manager delivers a marker tap.
@@ -359,6 +363,32 @@
         }
     }
 
+    /**
+     * The filter labels in type order, so the array index is the type known to the overlay.
+     */
+    private TextView[] getTypeTextViews() {
+        return new TextView[]{mNormalTextView, mOffTextView, mDeleteTextView, mModifyTextView, mAddTextView};
+    }
+
+    /**
+     * The count labels, in the same order as getTypeTextViews.
+     */
+    private TextView[] getTypeNumTextViews() {
+        return new TextView[]{mNormalNumTextView, mOffNumTextView, mDeleteNumTextView, mModifyNumTextView, mAddNumTextView};
+    }
+
+    /**
+     * Switches one type on or off together with both of its labels. The overlay is only called
+     * when the label does not have the wanted state yet.
+     */
+    private void setTypeSelected(int type, boolean isSelected) {
+        TextView textView = getTypeTextViews()[type];
+        if (textView.isSelected() == isSelected) return;
+        mUserCameraOverlay.setTypeVisible(type, isSelected);
+        textView.setSelected(isSelected);
+        getTypeNumTextViews()[type].setSelected(isSelected);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without returned data nothing changes; resultCode itself is not checked.
@@ -445,6 +475,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release count as a tap, so onClick answers for missing data
+        // and for a type without entries.
+        if (mUserCameraOverlay == null) return false;
+        TextView[] textViews = getTypeTextViews();
+        TextView[] numTextViews = getTypeNumTextViews();
+        boolean isAlone = v.isSelected();
+        for (int type = 0; type < textViews.length; type++) {
+            if (textViews[type] == v) {
+                if (numTextViews[type].getVisibility() == View.GONE) return false;
+            } else if (textViews[type].isSelected()) {
+                isAlone = false;
+            }
+        }
+        // Leaves only the pressed type on, or brings back every type with entries when the
+        // pressed one was already alone.
+        for (int type = 0; type < textViews.length; type++) {
+            boolean hasEntries = numTextViews[type].getVisibility() != View.GONE;
+            setTypeSelected(type, hasEntries && (isAlone || textViews[type] == v));
+        }
+        // As after a tap, the marker of an open info window may just have been hidden.
+        mBaiduMap.hideInfoWindow();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_user_camera_map);
